Call-stack capture settings can change, or be ignored, without the log saying so. Clearing the minimum JDBC duration, or giving text that is not a number, switches capture off silently at info level. An unreadable or too small max frame count is quietly replaced. The JDBC minimum duration, raw SQL and hotspots setters log nothing.

At info level, log each service's starting settings once, and each real change to these settings with the service name and both values, including when capture goes on or off. Warn when configured text is replaced. Stored values and existing messages stay as they are.

This class decides how much call-stack data a service collects, so when stacks are missing from a snapshot the first question is which settings were in force. Today the log answers that badly. Several setters store their value and return without a word, and the one that can turn capture off entirely only speaks up when debug logging is enabled.

The worst case is setMinDurationJdbc. isStackCaptureDisabled returns true when minDurationJdbc is 0 or less, and the setter can reach 0 in two ways that are easy to trigger by mistake. An empty value stores 0 and returns early unless debug is on, even though the message behind that guard is written at info. Text with no number in it also becomes 0, because 0 is the default passed to StringUtils.toIntOrDefault, and the only trace of that is a debug line.

Take a service named Checkout built with a duration of 25 that then receives an empty value. Under the present lines it ends at 0, capture is off, and an info-level log shows nothing. With the new lines it still ends at 0, but the log reads "Call stack setting minDurationJdbc for service Checkout changed from 25 to 0", followed by "Stack capture for service Checkout is now disabled". If the value is "abc" instead, the same two lines appear after a warning that quotes the text and says 0 is used.

The max frame count has a milder form of the same problem. The text "4" gives 10 and "abc" gives 50, both correct by the rules in that method, but whoever typed the value has no way to learn it was not honoured. A change message alone would not cover this: if the count is already 50, "abc" leaves it at 50 and nothing has changed. So a replaced value needs its own warning, independent of whether the stored number moves. Empty text is different, since it is a natural way to ask for the default, and I keep it free of the warning.

Telling a fallback from a real number takes some care, because toIntOrDefault returns 50 both for "50" and for "abc". I could pass a marker such as the smallest integer as the default and test for it, but then text holding exactly that number would be treated as unreadable and the stored result would differ from today. Parsing a second time with the first result plus one as the default avoids that. Real numbers give the same answer twice, while unreadable text gives two different ones. For "abc" the results are 50 and 51, for "50" they are 50 and 50. The number that gets stored still comes from the first parse, so no outcome moves.

For ordinary changes I want a single private method that compares the old and new values and writes one info line when they differ. The configurator sets several of these from the same call graph configuration, and it probably does so again on each refresh, so logging every call would bury the useful lines under repeats. Comparing first keeps a refresh with identical settings silent, apart from the warnings, which return as long as the bad text is still configured. I think that is right for a misconfiguration.

Each message carries the service name, because the logger is shared by every instance of the class and SnapshotManager creates one with its component name. Without the name, a line about a changed duration could belong to any of them. I use the field names as setting labels, since minDurationJdbc and jdbcMinDuration are two separate values and a friendlier phrase such as "minimum JDBC duration" would fit both equally well.

Logging only changes leaves a gap at the start. Hotspots can be on from construction through a system property, and a later setHotspotsEnabled(true) would then be no change at all, so the log would never say they are on. One info line at the end of the constructor closes that gap by listing the starting values. It costs a line per service, which is acceptable for something written once per instance, and it gives every later "changed from" line something to be read against.

Two things I leave alone on purpose. The configurator passes setHotspotState the same number it passes setJdbcMinDuration, so logging both would only print that number twice. The sampling rate appears in the starting line, but its setter stays as it is; it probably reports its own changes already. The message that setMinDurationJdbc writes for an empty value also keeps its debug guard, so with debug on it comes after the new lines and its own conditions do not shift.

The new messages are plain literals beside the code that uses them. The string table is indexed by position and filled in the static initializer, and extending it for a few diagnostics would make them harder to read for no gain. The class comment currently says that log messages come from that table, which would no longer be true of all of them, so it has to say which ones do.

There is a small race to accept. The old value is read before the new one is stored, so two threads setting the same value at once could each report a transition that is slightly off. The stored setting is unaffected, and settings most likely arrive from a single configuration thread, so I do not think a lock is justified for the sake of a log line.

A test should attach an appender and pin down the quiet cases as well as the loud ones. Going from 25 to 30 gives one change line and no capture line, while going from 0 to 25 also says capture is enabled. Setting hotspots to the value they already have gives nothing. For the frame count, "80" on a fresh instance gives a change from 50 to 80 without a warning, "4" gives a warning and a stored 10, and "abc" at 50 gives only the warning. The getters should return the same numbers as before in every case.

@@ -4,8 +4,9 @@
  * boolean in a BooleanSetting, and package filters in volatile arrays; the setters fill them, and
  * the query methods read them on capture paths. When hotspots are off, isCallStackEnabledFor
  * checks the caller's class against MethodFilter's include prefixes only. When they are on, it
- * walks the captured frames instead. Log messages and the logger name come from a string table
- * that the static initializer builds.
+ * walks the captured frames instead. The logger name and the older log messages come from a string
+ * table that the static initializer builds; the starting settings, setting changes and replaced
+ * values are logged with plain literals that name the service.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -71,6 +72,14 @@
       	// Field initializers run before the constructor body, so the later `hotspotsEnabled =
       	// false` initializer cannot undo this.
       	hotspotsEnabled = SystemProperties.getProperty(strings[8])!=null;
+      	// The baseline for the change messages, which leave out settings that keep their value.
+      	logger.info("Call stack settings for service " + name
+      			+ ": minDurationJdbc=" + minDurationJdbc.getValue()
+      			+ ", maxFrameCount=" + maxFrameCount.getValue()
+      			+ ", samplingRate=" + samplingRate.getValue()
+      			+ ", jdbcMinDuration=" + jdbcMinDuration.getValue()
+      			+ ", rawSql=" + rawSql.getValue()
+      			+ ", hotspotsEnabled=" + hotspotsEnabled);
 	}
 
 	/**
@@ -88,6 +97,46 @@
 		// The old value is read for the message before the new one is stored.
 		logger.info(strings[5] + samplingRate.getValue() + strings[4] + callStackSamplingRateInMS);
 		samplingRate.setValue( callStackSamplingRateInMS);
+	}
+
+	/**
+	 * Logs a setting of this service when its new value differs from the old one.
+	 */
+	private void logSettingChange(String setting, Object oldValue, Object newValue) {
+		// The configurator can hand over the same value again, which is not worth a line.
+		if (oldValue.equals(newValue)) {
+			return;
+		}
+		logger.info("Call stack setting " + setting + " for service " + name
+				+ " changed from " + oldValue + " to " + newValue);
+	}
+
+	/**
+	 * Logs a new minDurationJdbc, and whether it switches stack capture on or off.
+	 */
+	private void logMinDurationChange(int oldDuration) {
+		final int newDuration = minDurationJdbc.getValue();
+		logSettingChange("minDurationJdbc", oldDuration, newDuration);
+		final boolean disabled = isStackCaptureDisabled();
+		if (disabled != (oldDuration <= 0)) {
+			logger.info("Stack capture for service " + name + " is now " + (disabled ? "disabled" : "enabled"));
+		}
+	}
+
+	/**
+	 * Warns that the configured text is not what this service uses.
+	 */
+	private void warnReplacedValue(String setting, String configured, int used) {
+		logger.warn("Call stack setting " + setting + " for service " + name
+				+ " is configured as '" + configured + "', which cannot be used; using " + used);
+	}
+
+	/**
+	 * Tells whether the parsed number is only the default that stood in for unreadable text.
+	 */
+	private static boolean isDefaultForUnreadable(String text, int parsed) {
+		// With another default, a second parse differs only when the text holds no number.
+		return StringUtils.toIntOrDefault(text, parsed + 1) != parsed;
 	}
 
 	public boolean isStackCaptureDisabled() {
@@ -131,10 +180,12 @@
 	 */
 	public void setMinDurationJdbc(String value) {
 
-		// An empty value stores 0, which disables stack capture. The info message is written only
-		// when debug logging is on.
+		final int oldDuration = minDurationJdbc.getValue();
+		// An empty value stores 0, which disables stack capture. A change is always logged; the
+		// strings[11] message is written only when debug logging is on.
 		if (StringUtils.isEmpty(value)) {
 			minDurationJdbc.setValue(0);
+			logMinDurationChange(oldDuration);
 			if (!logger.isDebugEnabled()) {
 				return;
 			}
@@ -144,7 +195,11 @@
 		// Non-empty text is parsed with 0 as the default argument, so text that yields 0 also
 		// disables capture.
 		final int i = StringUtils.toIntOrDefault(value, 0);
+		if (isDefaultForUnreadable(value, i)) {
+			warnReplacedValue("minDurationJdbc", value, i);
+		}
 		minDurationJdbc.setValue(i);
+		logMinDurationChange(oldDuration);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(strings[10] + minDurationJdbc.getValue() + "");
@@ -170,11 +225,19 @@
 	public void setMaxFrameCount(String string) {
 		// Unparseable text falls back to 50, and anything below 10 is raised. For example, "4"
 		// gives 10, "80" stays 80, and "abc" gives 50.
+		final int oldCount = maxFrameCount.getValue();
 		int count = StringUtils.toIntOrDefault(string, DEFAULT_MAX_FRAME_COUNT);
+		// Empty text is an ordinary way to ask for the default, so it gets no warning.
+		final boolean replaced = count<MIN_FRAME_COUNT
+				|| (!StringUtils.isEmpty(string) && isDefaultForUnreadable(string, count));
 		if (count<MIN_FRAME_COUNT) {
 			count = MIN_FRAME_COUNT;
 		}
+		if (replaced) {
+			warnReplacedValue("maxFrameCount", string, count);
+		}
 		maxFrameCount.setValue(count);
+		logSettingChange("maxFrameCount", oldCount, count);
 	}
 
 	public int getJdbcMinDuration() {
@@ -182,7 +245,9 @@
 	}
 
 	public void setJdbcMinDuration(int jdbcMinDur) {
+		final int oldDuration = this.jdbcMinDuration.getValue();
 		this.jdbcMinDuration.setValue(jdbcMinDur);
+		logSettingChange("jdbcMinDuration", oldDuration, jdbcMinDur);
 	}
 
 	public boolean isRawSql() {
@@ -190,7 +255,9 @@
 	}
 
 	public void setRawSql(boolean rawSql) {
+		final boolean oldRawSql = this.rawSql.getValue();
 		this.rawSql.setValue(rawSql);
+		logSettingChange("rawSql", oldRawSql, rawSql);
 	}
 
 	/**
@@ -462,7 +529,9 @@
 	 * This runs after construction and can override the value taken from the system property.
 	 */
 	public void setHotspotsEnabled(final boolean hotspots) {
+		final boolean oldHotspots = this.hotspotsEnabled;
 		this.hotspotsEnabled = hotspots;
+		logSettingChange("hotspotsEnabled", oldHotspots, hotspots);
 	}
 
 	/** Minutes a transaction whose snapshot expired stays in cooldown (SnapshotManager2): the snapshot window. */
